The bank card form treats whitespace as real input. A field that holds only spaces passes the "is everything filled in" check. The form can then be saved with a blank bank name or city. A saved record made of spaces also reopens as a finished, read-only card.

Values typed with stray leading or trailing spaces are sent to the server exactly as typed. That includes card and ID numbers, which may later be used for payouts.

Blank fields should count as empty everywhere the form judges completeness. Surrounding whitespace should be dropped before saving, and the form should show exactly what gets saved.

validateInput is the single place that decides whether the form is complete. It walks the six inputs in a fixed order and stops at the first one for which TextUtils.isEmpty is true. It focuses that field, optionally shows a toast, and returns false. Its own javadoc already admits the gap. TextUtils.isEmpty only tests for length zero, so a field holding a single space passes.

That decision feeds three behaviours. showBankCard uses validateInput(false) after filling the form to choose between opening read-only under the edit label and opening editable with focus on the missing field. refreshEditState uses it to decide whether to park the cursor on the name field. submitBankCard uses validateInput(true) as the gate before posting.

A value of " " for the bank or city slips through all three. Separately, showBankCard computes bankIsEmpty from the loaded record with TextUtils.isEmpty as well. A record whose values are all spaces is therefore titled as an existing card rather than one to add.

Take a record with name "张三", bank " " and the other four fields filled. Today validateInput(false) returns true, so the screen opens read-only with the edit label. If the user presses commit twice, card_bank is posted as " ". With blank detection, the bank field is reported as missing: editable becomes true, focus lands on the bank field, and the commit label shows. On submit, the bank field is first trimmed to "". The toast "请输入开户行名称！" then appears and no request is sent.

The second weakness is that nothing trims the text that is sent. submitBankCard builds params straight from getText().toString(). If the user types " 张三 " or a card number with a trailing space, those exact strings go to set-bank. They come back from get-bank the same way, so the padding persists.

I want one notion of "blank" and one normalisation step. The blank test becomes a small static isBlank(CharSequence). It is true for null, and otherwise trims the text and checks it with TextUtils.isEmpty, which keeps the file's existing helper in use. It takes a CharSequence so the same method serves both the Editable from each EditText in validateInput and the values from bankCardData in showBankCard. The null check matters for the latter, since TextUtils.isEmpty tolerated null getters and the replacement must too.

For normalisation, I trim the inputs in place at the top of submitBankCard, before validateInput(true) runs. I could instead trim only while building params and leave the fields alone. Then the locked form would still show " 张三 " after a successful save while the server holds "张三", and the display would disagree with the stored data. Trimming the fields themselves keeps the display honest, and it lets the existing params lines stay as they are.

It also gives the right validation outcome for free. A field of only spaces becomes "", and validateInput reports it with its usual toast and focus, exactly like a field the user never touched.

The trimming helper, trimField, replaces the text only when trimming actually changes it. Calling setText unconditionally on all six fields would reset each cursor even when nothing was wrong. That is an unnecessary jolt if validation then fails and the user goes on editing. The check uses contentEquals against the Editable, so no copy is needed just to compare.

I deliberately do not trim the values that showBankCard loads into the fields. If the server returns padded data, the blank-aware validateInput still judges those fields correctly. The padding is then removed on the next save, so the form never silently differs from the record before the user acts.

Several comments describe the old rule and must change with it. The validateInput javadoc no longer says a single space passes. The bankIsEmpty comment now speaks of blank values rather than empty ones. The comment after the setText calls in showBankCard now says "holding more than whitespace" and mentions a city of only spaces. The refreshEditState javadoc says "every field is filled", which stays accurate under the new meaning of filled. The onClick flow that calls refreshEditState and then submitBankCard needs no change, because it relies only on what validateInput returns.

Some edge cases remain. String.trim only removes characters up to U+0020, so an ideographic full-width space from a Chinese input method still counts as content. Stripping those, or the spaces people type inside card numbers to group digits, would be a broader input-format decision, and I leave it out. The request keys and their order are unchanged, so nothing the server relies on moves. Tests should pin down the following. A whitespace-only field makes validateInput(false) return false and focuses that field. A loaded record of all-space values sets the add-card title and opens editable. " 张三 " is posted as "张三" and shown that way afterwards. A clean field is not rewritten by trimField.

@@ -156,14 +156,15 @@
 
     private void showBankCard()
     {
-        // True only when all six values are empty. For example, a record with just a card number
-        // gives false, so the title stays on the my-bank-card text.
-        boolean bankIsEmpty = TextUtils.isEmpty(bankCardData.getCard_username())
-                && TextUtils.isEmpty(bankCardData.getCard_no())
-                && TextUtils.isEmpty(bankCardData.getId_no())
-                && TextUtils.isEmpty(bankCardData.getCard_bank())
-                && TextUtils.isEmpty(bankCardData.getBank_province())
-                && TextUtils.isEmpty(bankCardData.getBank_city());
+        // True only when all six values are blank (missing, empty or only whitespace). For
+        // example, a record with just a card number gives false, so the title stays on the
+        // my-bank-card text, while a record holding only spaces counts as having no card.
+        boolean bankIsEmpty = isBlank(bankCardData.getCard_username())
+                && isBlank(bankCardData.getCard_no())
+                && isBlank(bankCardData.getId_no())
+                && isBlank(bankCardData.getCard_bank())
+                && isBlank(bankCardData.getBank_province())
+                && isBlank(bankCardData.getBank_city());
 
         if(bankIsEmpty)
         {
@@ -181,9 +182,10 @@
         mEtBankCity.setText(bankCardData.getBank_city());
 
 
-        // The fields are judged after they have been filled. With all six filled, the form opens
-        // read-only under the edit label. If, say, the city is empty, editable becomes true and
-        // validateInput has already moved focus to the city field.
+        // The fields are judged after they have been filled. With all six holding more than
+        // whitespace, the form opens read-only under the edit label. If, say, the city is empty
+        // or only spaces, editable becomes true and validateInput has already moved focus to the
+        // city field.
         if(validateInput(false))
         {
             mTvCommit.setText(R.string.text_bianji);
@@ -264,6 +266,14 @@
     }
 
     private void submitBankCard() {
+        // Leading and trailing whitespace is dropped from every field first, so the form shows
+        // exactly what is sent and a field holding only spaces becomes empty.
+        trimField(mEtName);
+        trimField(mEtBank);
+        trimField(mEtBankProvince);
+        trimField(mEtBankCity);
+        trimField(mEtCard);
+        trimField(mEtCDCard);
         // When a field is empty, this shows a toast for the first empty field and returns without
         // sending any request.
         if (validateInput(true)) {
@@ -321,14 +331,36 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace. Used both for the loaded
+     * record and for the six inputs, so a field holding only spaces never counts as filled.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field's text. The text is only replaced
+     * when trimming changes it, so an already clean field keeps its cursor position.
+     */
+    private void trimField(EditText editText)
+    {
+        String trimmed = editText.getText().toString().trim();
+        if (!trimmed.contentEquals(editText.getText()))
+        {
+            editText.setText(trimmed);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order: name, bank, province, city, card number, ID number. It
-     * stops at the first empty one, shows a toast for it only when showToast is true, and focuses
-     * it. It returns true only when all six are non-empty. TextUtils.isEmpty only tests for length
-     * zero, so a field holding a single space passes.
+     * stops at the first blank one, shows a toast for it only when showToast is true, and focuses
+     * it. It returns true only when all six hold something other than whitespace, so a field
+     * holding a single space counts as empty.
      */
     private boolean validateInput(boolean showToast)
     {
-        if (TextUtils.isEmpty(mEtName.getText()))
+        if (isBlank(mEtName.getText()))
         {
             if (showToast)
             {
@@ -336,32 +368,32 @@
             }
             mEtName.setFocusable(true);
             mEtName.requestFocus();
-        } else if (TextUtils.isEmpty(mEtBank.getText()))
+        } else if (isBlank(mEtBank.getText()))
         {
             if (showToast) {
                 Toast.makeText(AppContext2.getContext(), "请输入开户行名称！", Toast.LENGTH_SHORT).show();
             }
             mEtBank.setFocusable(true);
             mEtBank.requestFocus();
-        } else if (TextUtils.isEmpty(mEtBankProvince.getText())) {
+        } else if (isBlank(mEtBankProvince.getText())) {
             if (showToast) {
                 Toast.makeText(AppContext2.getContext(), "请输入开户行省份！", Toast.LENGTH_SHORT).show();
             }
             mEtBankProvince.setFocusable(true);
             mEtBankProvince.requestFocus();
-        } else if (TextUtils.isEmpty(mEtBankCity.getText())) {
+        } else if (isBlank(mEtBankCity.getText())) {
             if (showToast) {
                 Toast.makeText(AppContext2.getContext(), "请输入开户行城市！", Toast.LENGTH_SHORT).show();
             }
             mEtBankCity.setFocusable(true);
             mEtBankCity.requestFocus();
-        } else if (TextUtils.isEmpty(mEtCard.getText())) {
+        } else if (isBlank(mEtCard.getText())) {
             if (showToast) {
                 Toast.makeText(AppContext2.getContext(), "请输入银行卡号！", Toast.LENGTH_SHORT).show();
             }
             mEtCard.setFocusable(true);
             mEtCard.requestFocus();
-        } else if (TextUtils.isEmpty(mEtCDCard.getText())) {
+        } else if (isBlank(mEtCDCard.getText())) {
             if (showToast) {
                 Toast.makeText(AppContext2.getContext(), "请输入身份证号！", Toast.LENGTH_SHORT).show();
             }
